When someone taps the button that accepts an incoming call, the click listener can end that tap in several different ways: it starts a strategy call, hangs up for lack of a channel, finds the call canceled, finds the user blocked, or sends the accept request. The screen or component that created the listener learns none of this, and a tap on a blocked user's call gives no sign at all. Let the creator optionally be told how each acted-on tap ended. Existing creators must keep working unchanged, and taps made while the button is disabled should stay silent.

Kind 20 is the one numbered kind here that does its work inline instead of handing the click to a static handler. It takes a CallActivity, and when isEnable holds it disables the buttons, tags the pay source and then picks one of five paths. Which path it picked is known only inside the branch. onClick returns nothing, the constructor takes just a target and a kind, and so the code that built the listener has no way to learn what became of the tap.

That matters because the paths differ so much for the user. A strategy call starts at once. A missing channel name hangs up and finishes the call. A canceled call shows a toast and puts the buttons back. A blocked user puts the buttons back and does nothing else, so on screen the tap looks as if it never happened. A creator who wants to explain that last case, or count how accept taps end, would have to repeat the same checks outside and hope that the order matches.

The smallest thing that closes the gap is an optional third constructor argument: a listener that receives one value naming the path taken. I keep it in this class because the decision is made here. The value is an enum with one entry per path, so a creator can use an exhaustive when over it. A boolean would not do, since success and failure do not describe five endings, two of which leave the buttons in the same state for different reasons.

I consider adding a message for the blocked case directly, and I decide against it. The silence may well be deliberate, and any text would need a string resource and a product decision. Telling the creator leaves that choice with the screen, and nothing the user sees changes unless someone opts in.

Inside the branch I prefer one report at the end over a call on each path. The chain of checks already ends in an else, so it can serve as an expression whose value is the outcome. Then the compiler insists that each path yields a value: someone who puts in a sixth check and forgets its outcome gets a type error, not a silent hole. The conditions, their order and the calls on each path stay as they are; each path merely ends in its enum entry.

The report comes after the chain, so it sees the state that the path leaves behind. For a canceled or blocked call, aboutCallBtn(true) has already gone through callView, if there is one, by the time the listener runs. For a missing channel, hangUp and finishCall have both been called. If one of those calls throws, the exception leaves onClick just as it does now and nothing is reported, which seems right, because the tap has no clean ending to name.

The request path needs careful wording. At that point acceptCall has been built and handed to saveChannelGender with the model's lifecycle and the observer, and the answer normally arrives later through that observer. The outcome can therefore only say that the request was handed over, not that the call was accepted, and I write that into its comment. Reporting the server's answer would mean wrapping or changing ChannelCallObserver, which belongs elsewhere and is a larger job.

Taps made while isEnable is false are left out on purpose. The branch ignores them today, and an impatient user could produce a run of them while the first tap is still being handled. Passing them on would make a creator that counts outcomes count one accept several times. The comment above kind 20 has to say so, since it is where a reader learns what a disabled tap does.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument form for Java callers and for code already compiled against it. With null, the safe call at the end does nothing and the click behaves as before. The other kinds accept the argument but never use it; the class comment says this plainly, because someone could otherwise expect a report from, say, a dialog's close button. I pass only the outcome and not the activity, since the creator supplied the target itself.

One detail of scope deserves attention. The whole branch runs inside apply on the CallActivity, so an unqualified name is looked up on the activity before the router. I qualify the listener with this@CallClickRouter, which makes it clear whose property it is and keeps a like-named member of the activity from ever taking its place.

Take a listener of kind 20 on an enabled CallActivity whose callInfo source is not "strategy_call", with a channel name of "room1", a call that is not canceled, and a blocked user. Today the tap calls aboutCallBtn(false), then aboutCallBtn(true) through callView, and the creator hears nothing. With the new argument those same two calls happen and the listener then receives BLOCKED once. If the channel name is empty instead, hangUp and finishCall with "agreeCall(),channel is null" run as they do now, and the listener receives NO_CHANNEL, because that check comes before the canceled and blocked ones.

A test should pin down one outcome for each of the five paths, exactly one report per acted-on tap, and none when isEnable is false. It is worth including a call that is both canceled and blocked, which must give CANCELED, so that the priority order is fixed from outside. One more case should build the listener with two arguments and click it, to show that a missing listener is harmless. CommonCallManager comes from getInstance, so these tests probably need a way to stand in for that singleton, which still has to be checked.

@@ -5,7 +5,9 @@
  * including negative ones, falls to the last branch, which treats the target as an
  * AudioRecordView. Whoever creates the listener must pair each kind with a target of the matching
  * type, because a mismatch fails with a ClassCastException at click time rather than at
- * construction. Kind 20 handles accepting an incoming call inline instead of delegating.
+ * construction. Kind 20 handles accepting an incoming call inline instead of delegating. Because
+ * that branch can end in several ways, the creator may also pass a listener that is told how each
+ * accept tap ended. The other kinds never use that listener.
  */
 package app.dialog.click
 
@@ -43,11 +45,53 @@
 
 /**
  * 单一 OnClickListener：按 [kind] 把点击分发给 [target] 对应的处理方法。
+ *
+ * [acceptOutcomeListener] is optional and only matters for kind 20, the accept button of an
+ * incoming call. Every other kind accepts it but never calls it.
  */
-class CallClickRouter(
+class CallClickRouter @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val acceptOutcomeListener: AcceptOutcomeListener? = null,
 ) : View.OnClickListener {
+    /**
+     * The ways in which a tap on the accept button can end. The entries stand in the order in
+     * which kind 20 checks for them, so when several would apply the first one is reported.
+     */
+    enum class AcceptOutcome {
+        /** The call is a strategy call and was started at once on the strategy channel. */
+        STRATEGY_STARTED,
+
+        /** There was no channel name, so the call was hung up and finished. */
+        NO_CHANNEL,
+
+        /** The call had already been canceled. The user saw a toast. */
+        CANCELED,
+
+        /**
+         * A blocked user is involved, so nothing was sent. The user saw no message, which leaves
+         * it to the listener to show one.
+         */
+        BLOCKED,
+
+        /**
+         * The accept request was handed over. Whether the server agrees is not known yet; that
+         * answer goes to the request's own observer.
+         */
+        REQUESTED,
+    }
+
+    /**
+     * Receives the outcome of accept taps.
+     */
+    fun interface AcceptOutcomeListener {
+        /**
+         * Called once for each tap that kind 20 acts on, during the click and after all other
+         * work of that tap. Taps ignored because the buttons are disabled are not reported.
+         */
+        fun onAcceptOutcome(outcome: AcceptOutcome)
+    }
+
     /**
      * Dispatches only on the kind fixed at construction, so one listener instance always routes to
      * the same handler. The view is passed through to every delegated handler, but kind 20 and the
@@ -78,8 +122,9 @@
             18 -> VipChargeDialog.onCloseClick(target as VipChargeDialog, v)
             19 -> WatchAd8503Dialog.onCloseClick(target as WatchAd8503Dialog, v)
             // When isEnable is false this branch does nothing, so taps made while it is disabled
-            // are ignored. Otherwise it first disables the call buttons with aboutCallBtn(false)
-            // and tags the pay source, then checks the call state.
+            // are ignored and not reported. Otherwise it first disables the call buttons with
+            // aboutCallBtn(false) and tags the pay source, then checks the call state and tells
+            // the accept listener, if there is one, how the tap ended.
             20 -> (target as CallActivity).apply {
                 if (isEnable) {
                     aboutCallBtn(false)
@@ -89,15 +134,17 @@
                     // strategy channel. A null or empty channel name hangs up and finishes the
                     // call. A canceled call shows a toast and re-enables the buttons. A blocked
                     // user only re-enables the buttons. The accept request is sent only when none
-                    // of these apply.
-                    if (mCallMgr.callInfo?.source == "strategy_call") {
+                    // of these apply. Each path ends in the outcome that is reported below.
+                    val outcome = if (mCallMgr.callInfo?.source == "strategy_call") {
                         // Disposes the pending task stored under this key, if there is one, before
                         // the strategy call starts. A missing key leaves nothing to dispose.
                         mCallMgr.getDisposableMap()["story_user_not_operation"]?.dispose()
                         mCallMgr.startCall(mCallMgr.getStrategyChannel(), "strategy_call")
+                        AcceptOutcome.STRATEGY_STARTED
                     } else if (mCallMgr.getChannelName().isNullOrEmpty()) {
                         mCallMgr.hangUp()
                         mCallMgr.finishCall("agreeCall(),channel is null", false)
+                        AcceptOutcome.NO_CHANNEL
                     } else if (mCallMgr.isCallCanceled()) {
                         CallManager.showToast(mCallMgr.getContext()
                             .getString(R.string.not_answer))
@@ -105,8 +152,10 @@
                         // aboutCallBtn(false) made at the top of this branch so the user can act
                         // again.
                         mCallMgr.callView?.aboutCallBtn(true)
+                        AcceptOutcome.CANCELED
                     } else if (mCallMgr.hasBlockedUser(mCallMgr.blockedUsers.value)) {
                         mCallMgr.callView?.aboutCallBtn(true)
+                        AcceptOutcome.BLOCKED
                     } else {
                         //调用接口提交频道号
                         val bundle = Bundle()
@@ -128,7 +177,12 @@
                             model.lifecycle,
                             observer
                         )
+                        AcceptOutcome.REQUESTED
                     }
+                    // Reported last, so the listener runs after everything this tap does itself.
+                    // Qualified because an unqualified name would be looked up on the activity
+                    // first.
+                    this@CallClickRouter.acceptOutcomeListener?.onAcceptOutcome(outcome)
                 }
             }
             // Kind 21 is the last numbered case. Any kind outside 0..21 reaches the fallback,
